A pooled station range only raises its usage warning at the exact moment the free-port count steps from the warning level to one below it. It only clears it when the count steps back to exactly the level. Nothing records whether a warning is outstanding. If an administrator changes the warning level, switches it off, or resizes the range while ports are in use, the warning can stay stuck forever or a clear can be sent with no warning before it. Wanted: the pool remembers its warning state, lets callers ask whether a warning is active, and can be re-evaluated on demand after its settings change.

Today `oneBusy` bumps the usage count and then compares `size() - usage.getCurrent()` with `getWarninglevel() - 1`. If they are equal, it raises the "stnrange.usage.warn" alarm with severity 2. `oneFree` does the mirror image: after freeing, it raises "stnrange.usage.nowarn" with severity 0 when the free count equals the warning level exactly. Both decisions rest only on an equality test against the current count and the current settings. Nothing remembers what was raised before.

That works as long as the level and the range size never change and the count moves one step at a time. Take a range of 10 ports with a warning level of 3. The eighth busy port leaves 2 free, 2 equals 3 - 1, and the warning goes out. Freeing one leaves 3 free, 3 equals 3, and it clears. Fine. Now leave the warning active with 2 free and have someone raise the level to 5. The next free gives 3, not 5, so nothing happens. Two more frees give 5 and a "nowarn" is sent quoting 5, a level at which no warning was ever raised. Worse, set the level to `NO_WARNING_LEVEL` while the warning is active. `oneFree` then only clears when the free count is 0 right after a free, which does not happen. The alarm stays up for good. Resizing the range through the inherited port settings has the same effect: the free count can jump past the trigger value and the equality test misses the crossing in either direction.

The fix is to give the pool a memory of its warning. I keep one field, `warnedLevel`. It holds the level at which the warning was raised, and `NO_WARNING_LEVEL` while no warning is outstanding. Storing the level rather than a plain boolean covers both needs in one place. It says whether a warning is active, and it gives the clearing alarm the same number the raising alarm quoted, so the pair of messages stays consistent even if the level changed in between.

The decision moves into one public method, `checkWarningLevel`, which compares state instead of testing for a crossing. The pool is "below level" when a level is configured and `getFree()` is strictly less than it. If it is below and no warning is outstanding, it raises the warning with the current level and records it. If it is not below and a warning is outstanding, it sends the clear with the recorded level and resets the field. In every other case it does nothing, so calling it repeatedly is harmless. `oneBusy` and `oneFree` now just update `usage` and call it. Code that edits the warning level or the range, probably the admin pages, can call the same method afterwards to bring the alarm state in line without waiting for the next call.

I considered keeping the two equality tests and adding a flag check on top. That still misses crossings caused by jumps, and it keeps two copies of the threshold logic that can drift apart. A single state comparison is shorter and covers both directions. I also considered hooking the re-check into the setting itself. But the setting objects belong to the base class machinery, and a change here should not reach into that. An explicit entry point is the smaller step.

The thresholds in steady operation stay exactly as before. The warning fires when free ports drop below the level and clears when they are back at or above it. In the 10-port example with level 3, the new code raises at 2 free and clears at 3 free, the same moments as now, with the same alarm keys, severities and level text. In the stuck case, with 2 free, warning raised at 3 and the level then switched to 0, the next busy or free call, or an explicit `checkWarningLevel`, sees that no level is configured. It sends the clear quoting 3. In the raised-to-5 case, the warning stays active while free is below 5, and the clear quotes 3, matching what was raised.

The description passed to the alarms was built inline twice, once through a local `comment` and once by calling `getComment()` three times. Both produce the quoted comment when there is one and the name otherwise. I pull that into a private `getAlarmSource` so raise and clear cannot disagree. I also add `getFree` for the free-port count, which the check uses and which tags showing usage may probably want as well, and `isWarningActive` so callers can ask about the state without re-deriving it.

`oneBusy` and `oneFree` can probably be called from different call-handling threads. So `checkWarningLevel` is `synchronized`, to keep reading and updating `warnedLevel` atomic with sending the alarm. Otherwise two threads could both see no warning and raise it twice. The usage counter itself is left as it is. The class comment gets a short addition, because the class now does more than count.

Edge cases a test should pin down. With no level configured, no alarm is ever raised, however many ports are busy. A level equal to the range size warns as soon as the first port goes busy, since free becomes size - 1, below the level. Calling `checkWarningLevel` twice in a row raises at most one alarm. Dropping the level to `NO_WARNING_LEVEL` while a warning is active clears it exactly once, quoting the old level. Shrinking the range so free ports fall below the level raises the warning on the next check, even though no busy step crossed the boundary.

Subclasses such as the recording pool range only override `isAdvanced` and `getDetail`, so they inherit the new behaviour unchanged. Callers that fetch `getUsage()` still get the same object.

@@ -5,7 +5,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * a pool of ports whose usage is counted, with an optional warning level
+ * a pool of ports whose usage is counted, with an optional warning level.
+ * While fewer ports than the warning level are free a warning alarm is
+ * outstanding; it is cleared once enough ports are free again.
  */
 public class PooledStnRange extends PortRange
 {
@@ -14,6 +16,8 @@
 
 
     private Usage usage;
+    // level at which the outstanding warning was raised; NO_WARNING_LEVEL when none is outstanding
+    private int warnedLevel = NO_WARNING_LEVEL;
 
     public PooledStnRange()
     {
@@ -29,6 +33,22 @@
     }
 
     /**
+     * @return the number of ports in the range that are not busy
+     */
+    public int getFree()
+    {
+        return size() - usage.getCurrent();
+    }
+
+    /**
+     * @return true while a usage warning alarm is outstanding for this range
+     */
+    public boolean isWarningActive()
+    {
+        return warnedLevel != NO_WARNING_LEVEL;
+    }
+
+    /**
      * @return the warning level; NO_WARNING_LEVEL means no warning
      */
     public int getWarninglevel()
@@ -37,27 +57,47 @@
         return wl == null ? NO_WARNING_LEVEL: wl.getIntValue();
     }
 
+    /**
+     * raises the warning alarm when fewer ports than the warning level are free,
+     * and clears an outstanding one when enough ports are free again or the
+     * warning level has been switched off. Safe to call at any time, e.g. after
+     * the warning level or the range has been changed.
+     */
+    public synchronized void checkWarningLevel()
+    {
+        int level = getWarninglevel();
+        boolean belowLevel = level != NO_WARNING_LEVEL && getFree() < level;
+        if (belowLevel && warnedLevel == NO_WARNING_LEVEL)
+        {
+            warnedLevel = level;
+            Alarms.generateAlarm("stnrange.usage.warn",2, getAlarmSource(), Integer.toString(level));
+        }
+        else if (!belowLevel && warnedLevel != NO_WARNING_LEVEL)
+        {
+            int cleared = warnedLevel;
+            warnedLevel = NO_WARNING_LEVEL;
+            Alarms.generateAlarm("stnrange.usage.nowarn",0, getAlarmSource(), Integer.toString(cleared));
+        }
+    }
+
+    private String getAlarmSource()
+    {
+        String comment = getComment();
+        return comment != null && comment.length() > 0 ? "'" + comment + "'" : getName();
+    }
+
     public void oneBusy()
     {
         usage.oneBusy();
         // warn once the number of free ports drops below the warning level
-        if (size() - usage.getCurrent() == (getWarninglevel() - 1))
-        {
-            String comment = getComment();
-            Alarms.generateAlarm("stnrange.usage.warn",2, comment !=null && comment.length() > 0 ? "'" + getComment() + "'" : getName(),
-                                     Integer.toString(getWarninglevel())
-                                     );
-        }
+        checkWarningLevel();
     }
 
     public void oneFree()
     {
         usage.oneFree();
         // clear the warning once the free ports are back at the warning level
-        if (size() - usage.getCurrent() == getWarninglevel())
-            Alarms.generateAlarm("stnrange.usage.nowarn",0, getComment() != null && getComment().length() > 0 ? "'" + getComment() + "'" : getName(),
-                                      Integer.toString(getWarninglevel())
-                                      );
+        checkWarningLevel();
         
     }
 
